Popup buttons can be given their own background colors, but PopupOptions says nothing about the color of the text on them. An ad that asks for a dark button therefore has no way to get a light label, and the label may become hard to read. Let callers set a label color separately for the left and right button. When none is given, the options should supply black or white, whichever suits that button's background, and a right button that borrows the left background should match the left label. Everything PopupOptions offers today must behave as before.

PopupOptions stores, for each of the two buttons, a text and a background color, plus one frame color. The fields sit side by side: leftButtonText, rightButtonText, leftButtonColor, rightButtonColor, buttonFrameColor. None of them describes the color of the text itself. Whoever configures a popup can move the background anywhere from white to black, while the label drawn on top of it has no matching setting.

The cause is a simple gap in the model. The background values come from the ad request, where keys such as left_button_color are passed straight into the setters, so they can differ from ad to ad. The popup code probably draws the label in one fixed color today, which still has to be checked. If so, that color suits some backgrounds and fails on others, and nothing in the options can correct it.

I want two optional values, one per button, stored as raw strings and parsed in the getter with Color.parseColor. That is how the class comment describes the existing colors, so the new pair follows the same habit: the setter accepts anything, null or empty means not set, and a string that cannot be parsed surfaces as an IllegalArgumentException when the getter is called. Validating in the setter would make these two behave differently from their neighbours for no good reason.

The more interesting question is what an unset label color should give. A fixed default such as black would be the shortest answer, but it leaves the dark button just as unreadable until somebody also supplies a label color. Since the background is already known here, the getter can choose black or white from it. An explicit value always wins, so the automatic choice only fills the gap.

For the choice I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a whole number from 0 to 255. From 128 upwards the label is black, below that it is white. A full relative luminance calculation with gamma correction would be more exact, but it brings floating point work and more constants for a decision with only two outcomes. Integer arithmetic is enough and easy to check by hand.

Some values show the effect. With a left background of #222222, PopupOptions today can only report that background. Afterwards the left label color is also available: every channel is 34, the brightness is 34, and the answer is white. For the default background #F6F6F6 the brightness is 246 and the answer is black. A saturated blue such as #1A73E8 comes to 101, so it gets white as well.

The right button needs more care, because its background falls back to the left one when it has none of its own. In that case both buttons share a surface, and the right label should follow the left label, including an explicit one. Take a left background of #222222 and a left label of #FFCC00 with nothing set for the right: the right label becomes #FFCC00 too. If the right button has its own background of #FFFFFF, borrowing #FFCC00 would be a poor match, so the label is chosen from that background and comes out black.

Transparency is the one case I leave approximate. A color string may carry an alpha part, and what shows through it depends on what is drawn underneath, which is not something these options can know. The brightness therefore looks only at red, green and blue. A fully transparent #00000000 counts as black and gets a white label. Anyone using such a background can set the label color explicitly, and I would rather say so in the comment than guess at a blend.

Compatibility is straightforward. The additions are new members, and the existing setters and getters keep their signatures and bodies, so the code that fills the options from JSON still compiles and gets the same results. It also means nothing changes on screen by itself. The popup code probably has to ask for the label colors, and the request parsing needs keys of its own if ads are to send them; both are separate steps. The class comment does need a sentence on the new fallback, since it explains how unset values are handled.

A test should pin the order of precedence first: an explicit label color beats the automatic one on either side, and an empty string counts as unset just like null. Then it should cover the three routes for the right label: own value, own background, and shared with the left. For the threshold, #808080 gives 128 and must yield black, while #7F7F7F gives 127 and must yield white. These tests need a real or simulated android.graphics.Color, because both the parsing and the channel access go through it.

@@ -3,7 +3,8 @@
  * AdRequestBuilder.applyPopupOptions. The setters store raw values. The text and color getters
  * apply defaults when a value is null or empty. Colors are kept as strings and parsed on every
  * call with Color.parseColor. The right button's text has its own fallback, but its color falls
- * back to the left button's color.
+ * back to the left button's color. The label colors are optional as well: one that is not set is
+ * chosen as black or white to suit the background color of its button.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -15,6 +16,11 @@
     private String rightButtonText;
     private String leftButtonColor;
     private String rightButtonColor;
+    /**
+     * Colors of the button labels. Null or empty means that the getter picks one.
+     */
+    private String leftButtonTextColor;
+    private String rightButtonTextColor;
     private String buttonFrameColor;
     private boolean useRightButton;
     private int countdownType;
@@ -79,6 +85,21 @@
         this.leftButtonColor = leftButtonColor;
     }
 
+    /**
+     * Without its own value the label is black or white, depending on the left button's
+     * background. The default background #F6F6F6 gives black.
+     */
+    public int getLeftButtonTextColor() {
+        if ((leftButtonTextColor != null) && (!leftButtonTextColor.isEmpty()))
+            return Color.parseColor(leftButtonTextColor);
+        else
+            return getReadableTextColor(getLeftButtonColor());
+    }
+
+    public void setLeftButtonTextColor(String leftButtonTextColor) {
+        this.leftButtonTextColor = leftButtonTextColor;
+    }
+
     public String getRightButtonText() {
         if ((rightButtonText != null) && (!rightButtonText.isEmpty()))
             return rightButtonText;
@@ -103,6 +124,24 @@
 
     public void setRightButtonColor(String rightButtonColor) {
         this.rightButtonColor = rightButtonColor;
+    }
+
+    /**
+     * Without its own value the label suits the right button's own background. If the right
+     * button has no background of its own either, it shares the left one and so uses the left
+     * label color too.
+     */
+    public int getRightButtonTextColor() {
+        if ((rightButtonTextColor != null) && (!rightButtonTextColor.isEmpty()))
+            return Color.parseColor(rightButtonTextColor);
+        else if ((rightButtonColor != null) && (!rightButtonColor.isEmpty()))
+            return getReadableTextColor(getRightButtonColor());
+        else
+            return getLeftButtonTextColor();
+    }
+
+    public void setRightButtonTextColor(String rightButtonTextColor) {
+        this.rightButtonTextColor = rightButtonTextColor;
     }
 
     public boolean isUseRightButton() {
@@ -133,4 +172,18 @@
         return closeBound;
     }
 
+    /**
+     * Black for a light background, white for a dark one, judged by weighted brightness (0 to
+     * 255). Alpha is ignored, so a translucent background may need an explicit label color.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        if (brightness >= 128)
+            return Color.BLACK;
+        else
+            return Color.WHITE;
+    }
+
 }
